The tutorial screen can only ever show one board, because the puzzle asset it reads is fixed inside the setup code. We want the caller that creates the fragment to be able to choose which bundled puzzle the tutorial uses, for example a different picture for a different entry point, while existing callers keep the current board. If the chosen puzzle is missing or cannot be read, the tutorial should fall back to the usual board rather than opening with no board at all. Only the existing failure handling remains if even the usual board fails.

Right now setupViews opens the asset "newbie/001_smile" directly inside a try-with-resources block. It joins the lines, parses them with JSON.parseObject into a GuidePuzzle, assigns the result to gameView.puzzle and calls gameView.prepareSteps(). Any exception along the way is printed, and setup carries on with the listeners. The path is a literal in the middle of the method, and newInstance only stores "FROM". A caller has no way to ask for a different board.

What I want is a second, optional argument on the fragment: the asset path of the puzzle to play. newInstance(int) must keep its signature and meaning, because the activity builds the fragment with newInstance(this.getIntent().getIntExtra("FROM", -1)) and nothing else. So newInstance(int) stays and delegates to a new newInstance(int, String). That overload writes the same "FROM" int into the bundle as today, and also writes the asset path under its own key.

I keep the default path in one private constant. The one-argument factory passes that constant, and the loading code falls back to it, so the literal no longer lives inline. The argument key is a private constant too. It is only a fragment-arguments key, not saved data or anything a server reads. The "FROM" literal is used by the click handlers, and I leave it alone because this feature does not touch it.

A null or empty path means "use the default". Reading it goes through a small private getter that checks getArguments() for null. It returns the default when the string is null or empty. That covers a fragment created with newInstance(from, null), and a bundle that never carried the key at all.

The loading itself moves into a private helper that takes the asset path and returns whether a board is now in place. Its body is the current block almost verbatim: the same try-with-resources over MyApplication.appContext.getAssets().open(...), the same UTF-8 reader, and the same line joining without separators. Then comes the same assignment to gameView.puzzle followed by prepareSteps. The catch still prints the stack trace, and it now also returns false.

I keep prepareSteps inside the try on purpose. Today an exception from prepareSteps is swallowed by the same catch, and I do not want a broken custom asset to start crashing the screen. It also means a puzzle that parses but fails to prepare counts as a failure and triggers the fallback.

One small difference is the parse result. JSON.parseObject returns null for empty content. Today that null would be assigned and prepareSteps called with it, which probably just throws into the catch. In the helper I treat a null parse as a failure and return false before touching the fill view. For the default asset this changes nothing visible. The field is probably null already, and either way there is no board.

setupViews then reads the requested path and tries it first. Only if that fails and the requested path is not already the default does it try the default. That condition avoids reading the same asset twice when the default itself is broken. In that case behaviour matches today: the error is printed and setup continues with the listeners, the posted text-rect task and the button handlers, none of which change.

I considered putting the fallback in the factory instead, by checking the asset there. That needs a Context before the fragment is attached, and it would read the asset twice. Doing it at load time, where the read already happens, keeps things simple.

I also considered passing a GuidePuzzle through the arguments. GuidePuzzle is not known to be Parcelable or Serializable, and a path string is all a caller needs. So the string it is.

Example one: the activity calls newInstance(1). That becomes newInstance(1, "newbie/001_smile"). The getter returns "newbie/001_smile" and the helper reads and prepares it exactly as the inline block does now. "FROM" is 1, so btnToHome and continueBtn behave as before.

Example two: a caller uses newInstance(0, "newbie/missing"). Today this cannot be expressed. With the change, open throws for the missing file, the trace is printed, and the helper returns false. Because "newbie/missing" is not the default, the helper runs again with "newbie/001_smile" and the normal board appears. "FROM" is 0, so the click handlers take their non-1 branches as they do now for any value other than 1.

Comments need care. The class header says the fragment reads "a puzzle description" from assets, and that stays true, but I add that the path can be chosen and falls back to the default. The old comment claiming "a missing asset or a parse failure is only printed, prepareSteps is not reached" is no longer accurate as written. It moves into the helper's javadoc, reworded to say a failure is printed and reported as false. The newInstance javadoc about "FROM" stays, with a note that this factory uses the default board.

A test should pin four cases. newInstance(int) stores the default path, or at least yields it from the getter. newInstance(from, null) and newInstance(from, "") both resolve to the default. A nonexistent path still ends with gameView.puzzle set from the default asset. In every case getArguments().getInt("FROM", -1) returns exactly what was passed, so the button branches are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Runs the interactive tutorial screen. It reads a puzzle description from the app's assets, hands
  * it to the fill view, and reacts to that view's callbacks by moving a hole in the mask, a pointer
+ * animation and the step text over the board. The puzzle asset can be chosen through newInstance;
+ * when none is given, or the chosen one cannot be loaded, the default tutorial board is used. The
+ * fill view's callbacks move a hole in the mask, a pointer
  * animation and the step text over the board. Touch callbacks place a small counter bubble near
  * the finger; step callbacks shift the view's coordinates by fixed dimension offsets before
  * drawing. The text panel's bounds reach the mask only after layout, through a posted task. Four
@@ -85,14 +88,34 @@
     public NewUserGuideAnimView guideAnimView;
 
     /**
+     * Asset read when no puzzle is requested, or when the requested one cannot be loaded.
+     */
+    private static final String DEFAULT_PUZZLE_ASSET = "newbie/001_smile";
+
+    /**
+     * Argument key holding the asset path of the puzzle to play.
+     */
+    private static final String ARG_PUZZLE_ASSET = "PUZZLE_ASSET";
+
+    /**
      * The value is stored under "FROM", and the click handlers only compare it with 1, so any
      * other value, including the -1 used when the key is absent, takes their alternative branch.
+     * This factory plays the default tutorial board.
      */
     public static NewUserGuideFragment2 newInstance(int from) {
+        return newInstance(from, DEFAULT_PUZZLE_ASSET);
+    }
+
+    /**
+     * Same as newInstance(int), but the tutorial board is read from the given asset path. A null
+     * or empty path, or one that cannot be read or parsed, falls back to the default board.
+     */
+    public static NewUserGuideFragment2 newInstance(int from, String puzzleAsset) {
         NewUserGuideFragment2 fragment = new NewUserGuideFragment2();
 
         Bundle bundle = new Bundle();
         bundle.putInt("FROM", from);
+        bundle.putString(ARG_PUZZLE_ASSET, puzzleAsset);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -105,10 +128,25 @@
         return R.layout.fragment_newuserguide2;
     }
 
-    @Override
-    public void setupViews() {
-        // Load the guide puzzle from the bundled assets
-        try (InputStream stream = MyApplication.appContext.getAssets().open("newbie/001_smile");
+    /**
+     * The asset path requested through newInstance, or the default one when none was given.
+     */
+    private String getPuzzleAsset() {
+        Bundle args = getArguments();
+        String asset = args == null ? null : args.getString(ARG_PUZZLE_ASSET);
+        if (asset == null || asset.isEmpty()) {
+            return DEFAULT_PUZZLE_ASSET;
+        }
+        return asset;
+    }
+
+    /**
+     * Reads the puzzle description at the given asset path, hands it to the fill view and lets the
+     * view prepare its steps. A missing asset, an empty or unparsable description, or a failure in
+     * prepareSteps is only printed and reported as false.
+     */
+    private boolean loadPuzzle(String assetPath) {
+        try (InputStream stream = MyApplication.appContext.getAssets().open(assetPath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             // readLine drops line terminators, so the lines are joined with no separator between
             // them.
@@ -117,13 +155,28 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            // A missing asset or a parse failure is only printed, prepareSteps is not reached, and
-            // setup continues with the listeners below.
-            gameView.puzzle = JSON.parseObject(builder.toString(), GuidePuzzle.class);
+            GuidePuzzle puzzle = JSON.parseObject(builder.toString(), GuidePuzzle.class);
+            if (puzzle == null) {
+                return false;
+            }
+            gameView.puzzle = puzzle;
             // Runs only after the puzzle field has been assigned.
             gameView.prepareSteps();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void setupViews() {
+        // Load the requested guide puzzle from the bundled assets. If it cannot be loaded, the
+        // default board is tried instead; if that fails too, setup still continues with the
+        // listeners below.
+        String requestedAsset = getPuzzleAsset();
+        if (!loadPuzzle(requestedAsset) && !DEFAULT_PUZZLE_ASSET.equals(requestedAsset)) {
+            loadPuzzle(DEFAULT_PUZZLE_ASSET);
         }
         // Kept almost transparent until onShowStep raises it to 1.0 with a real position.
         guideAnimView.setAlpha(0.01f);
